On the familiar-face photo screen, refusing camera access in the system permission prompt leads nowhere: the refusal is ignored and the user is left on a screen that cannot take a picture, with no hint why. The denial reported straight from the permission check, by contrast, already brings up the bottom sheet that offers the app's camera settings. Every refusal on this screen should end in that same offer, shown at most once each time the screen is created, so that two copies never pile up. Granting access must keep starting capture as it does now.

The screen learns about a missing camera permission in two ways. `requestCameraPermission` takes an `onDenied` callback, and that one builds an `AlertBottomSheetFragment` from `createOpenCameraAppSettingsBottomSheet`. The other way is `activityResultLauncherCamera`, which receives the answer to the system prompt. Its callback has an `if (granted)` and nothing else, and the comment above it says outright that a denied result does nothing. So the refusal the user has just made by hand is the one the screen passes over in silence.

Take the two values the launcher can deliver. With `granted` equal to true, the present callback calls `startCameraCapture()` on `takePhotoView`, and it will go on doing so. With `granted` equal to false, the present callback returns having done nothing: no capture, no sheet, no message. With the new `else` branch, false leads to `showCameraPermissionDenied()`, and the user gets the offer to open the settings. The false case also includes a permission refused for good, where Android answers without showing any prompt. There the silence is at its worst, because the user sees neither a question nor an explanation.

The wording and the route out already exist in the `onDenied` callback, so I want to reuse that sheet, not invent a toast or a second text. Copying the block into the launcher would work, but the two copies could drift apart. I move the call into one private function and let both denial paths use it. The arguments stay as they are, including the "TakePhotoActivity1" string and the empty last argument, since other code may depend on them.

An alternative is to finish the activity on refusal. That would be abrupt, and `FamiliarFaceActivity` starts this screen through an `Intent`, so it may well be waiting for an outcome I would then have to define. Asking again from the launcher is no better: once the permission is refused for good, the system answers false at once and the screen could loop. Offering the settings works both for a first refusal and for a final one.

With two callers, the sheet could be requested twice in one life of the activity. `requestCameraPermission` probably either launches the prompt or calls `onDenied`, but I have not confirmed that the two exclude each other. Recreation is another route: if the activity is rebuilt while the prompt is open, the new instance goes through the permission check again and may also receive the answer to the earlier prompt. A boolean, `isCameraDeniedNoticeShown`, makes the second request a no-op. It starts as false in each instance, so reopening the screen without permission brings the offer back.

The flag is deliberately not saved across recreation. A sheet that was already open may be restored by the fragment manager while the new instance shows its own, but the `onDenied` path already carries that possibility today, and solving it would mean knowing how `showBottomSheet` commits its fragment. As for timing, the launcher delivers its result only while the activity is at least started, so showing a fragment from that callback should be safe. The property is initialised during construction, before `onCreate`, so it is ready for either path.

Two comments have to follow the behaviour. The sentence saying that a denied result does nothing becomes false and has to describe the sheet instead. The summary at the top of the file lists where capture starts, which remains right, but it says nothing about refusals, so I add that both kinds end in the same place. No new import is needed, because everything the function calls is already used here.

A test should drive the launcher callback with false and expect exactly one settings sheet and no call to `startCameraCapture()`, then with true and expect capture and no sheet. A third case should trigger `onDenied` and then a false launcher result on the same instance, and still find a single sheet. Checking that a fresh instance shows the offer again would pin the scope of the flag.

@@ -4,7 +4,8 @@
  * then passes the launching intent's `FamiliarFaceParcelable` to the presenter. The presenter
  * answers through `showCameraPreview`, which copies the face flags into `takePhotoView`. Capture
  * starts from three places: the `onGranted` callback, the permission launcher's result, and
- * `onStart` when camera permission is already held.
+ * `onStart` when camera permission is already held. A refusal, whether it comes from the `onDenied`
+ * callback or from the permission launcher, ends in `showCameraPermissionDenied`.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.takePhoto
 
@@ -33,6 +34,12 @@
 class TakePhotoActivity : BaseActivityV3<ActivityFamiliarFaceTakePhotoBinding>(), TakePhotoContract.View {
 
     private lateinit var presenter: TakePhotoContract.Presenter
+
+    /**
+     * True once this instance has offered the camera settings. It is not saved, so a screen that is
+     * opened again without permission makes the offer again.
+     */
+    private var isCameraDeniedNoticeShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_familiar_face_take_photo
@@ -63,13 +70,7 @@
         requestCameraPermission(this, activityResultLauncherCamera, onGranted = {
             binding().takePhotoView.startCameraCapture()
         }, onDenied = {
-            showBottomSheet(
-                this,
-                AlertBottomSheetFragment.newInstance(
-                    createOpenCameraAppSettingsBottomSheet(this, "TakePhotoActivity1")
-                ),
-                ""
-            )
+            showCameraPermissionDenied()
         })
     }
 
@@ -97,6 +98,23 @@
         binding().takePhotoView.finishTakePhotoSetResult(this)
     }
 
+    /**
+     * Shows the bottom sheet that offers to open the app's camera settings. Both the permission
+     * check and the permission launcher can report a refusal, so only the first call has an effect
+     * and two sheets are never stacked.
+     */
+    private fun showCameraPermissionDenied() {
+        if (isCameraDeniedNoticeShown) return
+        isCameraDeniedNoticeShown = true
+        showBottomSheet(
+            this,
+            AlertBottomSheetFragment.newInstance(
+                createOpenCameraAppSettingsBottomSheet(this, "TakePhotoActivity1")
+            ),
+            ""
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before `super.onCreate`, so the status bar style is set before the base
         // activity's own creation steps run.
@@ -116,12 +134,15 @@
     /**
      * The launcher is registered in a property initializer, that is during construction, because
      * `registerForActivityResult` must be called before the activity reaches STARTED. A denied
-     * result does nothing here.
+     * result offers the camera settings, as `onDenied` does.
      */
     private val activityResultLauncherCamera: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 binding().takePhotoView.startCameraCapture()
+            } else {
+                // A permission refused for good also arrives here, without any system prompt.
+                showCameraPermissionDenied()
             }
         }
 
